The helpers that read the fake server's records break in unhelpful ways. `tokenHash`, `openPayment` and `card` promise null when nothing matches. But if the server has not yet created the collection they scan, or a record lacks the field they compare, they throw a NullPointerException instead. `setBalance` fails the same way when the card is missing.

Tests also cannot see every payment the app opened for a card, only the last one. So they cannot check that a top-up opened exactly one payment.

Wanted:
- Lookups that honour their "or null" contracts.
- A plain failure message when the card is missing.
- A way to get all payments opened for a card.

Every lookup helper in this class repeats the same loop. It takes `AppTestSupport.server().data().getAsJsonArray(name)`, walks it, and compares `get(field).getAsString()` with the wanted id. Gson's `getAsJsonArray` returns null for a member that does not exist. So when the server has never stored a token hash, the for-each in `tokenHash` throws a NullPointerException before it can return the null its comment promises. The same happens in `openPayment` when no payment has been opened yet. A test that wants to assert that no payment was opened can only do so by catching an NPE. A record that lacks the compared field breaks the loop the same way, and one that holds JSON null there breaks it with an UnsupportedOperationException.

`addOrder` already knows collections can be absent, because it creates "orders" when needed. But it does so with its own inline check and a fully qualified `JsonArray`. The knowledge that a collection may not exist yet lives in one helper and is missing from the other three.

`card` is also the only reader that does not take the server's lock. The others synchronize on `AppTestSupport.server()` while they walk the data. `card` iterates the live array while the app's background threads may be adding to it. It happens to be safe when called from `setBalance`, which holds the lock already, but tests also call it directly.

The other gap is that `openPayment` returns only the last payment for a card. The card flow tests check the amount of that payment, such as 45.0 in one case. Nothing lets a test check that the app opened just one payment rather than retrying and opening two. A duplicate payment is exactly the bug a payment test should catch. So I want a helper that returns every payment for the card, as copies, in the order the server holds them. `openPayment` can then be defined as the last element of that list, which keeps its meaning unchanged.

Rather than patch each loop, I'm pulling the shared work into two private helpers. `collection(name, create)` returns the server's array of that name. When there is none, it returns a fresh empty array, and stores it on the server only when `create` is true. Readers pass false, so looking something up never changes the server's data. `addOrder` passes true, which keeps its current effect of creating "orders" on first use. `matching(name, field, value)` returns the live records whose field holds the value, in array order. It skips records where the field is absent or JSON null instead of throwing. Both helpers expect the caller to hold the server lock, and every public caller takes it.

With those in place, each reader does only its own job. `card` takes the first match and returns the live object, as it does today. That matters because tests write through it, for example setting "usedAmount" to 12.5 on the returned card, and `setBalance` returns the live card too. `tokenHash` takes the last match and deep-copies it, as the current loop does by overwriting `found` on each hit. `openPayments` deep-copies every match into a new list. `openPayment` returns the last of those, or null when the list is empty.

I considered a single generic finder that always deep-copies. That would break the callers that rely on `card` being live, so copying stays a decision of each caller. I also considered returning null from `collection` and null-checking at each site. That just moves the scattered checks around, while an empty array makes the loops naturally find nothing.

In `setBalance`, a missing card today surfaces as an NPE on `card.addProperty`. The server opens the card on first load, so a null there means the load did not reach the fake server or used another id. I'm turning that into an AssertionError that names the id, so the failing test says what is wrong.

Some examples. Take a fresh server whose data has no "openPayments" member and cardId "c1". Today `openPayment("c1")` throws a NullPointerException from the for-each. Afterwards `openPayments("c1")` returns an empty list and `openPayment("c1")` returns null. Now take "openPayments" holding two records for "c1" with amounts 45 and 45. Today `openPayment` returns the second and a test cannot tell that there were two. Afterwards `openPayments("c1").size()` is 2, so a test can assert 1 and catch the duplicate. `openPayment` still returns a copy of the second, so the existing amount checks keep passing. For `tokenHash("u1")` with no "tokenHashes" collection, the result changes from an NPE to null, matching its comment.

Nothing else about what callers receive changes. The live-versus-copy semantics of each method stay as they are. So does first-match for cards and last-match for hashes and payments. `addOrder` builds the same order object. A test of the new behaviour should assert three things: `openPayment` is null before any top-up, `openPayments` has exactly one entry after a single approved top-up, and `tokenHash` is null for a user who never saved a card.

@@ -7,7 +7,11 @@
 import com.evdeto.apptools.Tools;
 import com.evdeto.backend.CardBackend;
 import com.evdeto.whitelabel.AppTestSupport;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -21,6 +25,7 @@
         String id = CardBackend.getOpenChargeCardInstanceByUserID(userId, Tools.getBusinessId()).getId();
         synchronized (AppTestSupport.server()) {
             JsonObject card = card(id);
+            if (card == null) throw new AssertionError("no card " + id + " on the server");
             card.addProperty("loadedAmount", loaded);
             card.addProperty("usedAmount", used);
             return card;
@@ -35,38 +40,59 @@
             order.addProperty("userId", userId);
             order.addProperty("status", status);
             order.addProperty("creationDate", System.currentTimeMillis());
-            if (!AppTestSupport.server().data().has("orders")) AppTestSupport.server().data().add("orders", new com.google.gson.JsonArray());
-            AppTestSupport.server().data().getAsJsonArray("orders").add(order);
+            collection("orders", true).add(order);
         }
     }
 
     /** The server's record of what the user's chosen payment method is guarded by, or null. */
     public static JsonObject tokenHash(String userId) {
-        JsonObject found = null;
         synchronized (AppTestSupport.server()) {
-            for (com.google.gson.JsonElement e : AppTestSupport.server().data().getAsJsonArray("tokenHashes")) {
-                if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) found = e.getAsJsonObject().deepCopy();
-            }
+            List<JsonObject> found = matching("tokenHashes", "userId", userId);
+            return found.isEmpty() ? null : found.get(found.size() - 1).deepCopy();
+        }
+    }
+
+    /** The card's record on the server itself (changes to it change the server), or null. */
+    public static JsonObject card(String cardId) {
+        synchronized (AppTestSupport.server()) {
+            List<JsonObject> found = matching("cardInstances", "id", cardId);
+            return found.isEmpty() ? null : found.get(0);
+        }
+    }
+
+    /** The payment the app opened with the server for this card (the last one), or null. */
+    public static JsonObject openPayment(String cardId) {
+        List<JsonObject> all = openPayments(cardId);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every payment the app opened with the server for this card, as copies in the server's order; empty if none. */
+    public static List<JsonObject> openPayments(String cardId) {
+        List<JsonObject> copies = new ArrayList<>();
+        synchronized (AppTestSupport.server()) {
+            for (JsonObject payment : matching("openPayments", "chargeCardInstanceId", cardId)) copies.add(payment.deepCopy());
+        }
+        return copies;
+    }
+
+    /** The server's records in this collection whose field holds the value, live and in order. Call with the server locked. */
+    private static List<JsonObject> matching(String name, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : collection(name, false)) {
+            JsonElement v = e.getAsJsonObject().get(field);
+            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) found.add(e.getAsJsonObject());
         }
         return found;
     }
 
-    public static JsonObject card(String cardId) {
-        for (com.google.gson.JsonElement e : AppTestSupport.server().data().getAsJsonArray("cardInstances")) {
-            if (cardId.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+    /** The server's collection of this name; if it has none yet, a new one, kept on the server only when asked. */
+    private static JsonArray collection(String name, boolean create) {
+        JsonArray array = AppTestSupport.server().data().getAsJsonArray(name);
+        if (array == null) {
+            array = new JsonArray();
+            if (create) AppTestSupport.server().data().add(name, array);
         }
-        return null;
-    }
-
-    /** The payment the app opened with the server for this card (the last one), or null. */
-    public static JsonObject openPayment(String cardId) {
-        JsonObject found = null;
-        synchronized (AppTestSupport.server()) {
-            for (com.google.gson.JsonElement e : AppTestSupport.server().data().getAsJsonArray("openPayments")) {
-                if (cardId.equals(e.getAsJsonObject().get("chargeCardInstanceId").getAsString())) found = e.getAsJsonObject().deepCopy();
-            }
-        }
-        return found;
+        return array;
     }
 
     /** The showing dialog of this class, or null. */
